In the driver and approver picker, the search box only does something when the keyboard's search key is pressed. Typing does not touch the rows already on screen. Picking one person out of a loaded list therefore means a server round trip every time, and users who never press the search key see no reaction at all.

The list should narrow as the user types, by name, phone or department, using the rows already loaded. The search key should still fetch a fresh list from the server, and clearing the box should still reload. Rows the server returns for the searched keyword must not be hidden.

Today the activity keeps one list, listData, and hands that same instance to DriversAdapter. The comment above the adapter construction says so. Every refresh works by clearing or filling listData and calling notifyDataSetChanged. The only paths that change what is shown are uiSuccess, which replaces listData with the response, and the delete image, which empties the text, clears listData and calls netList. The search box has an editor action listener that reacts only to IME_ACTION_SEARCH. Nothing listens to the text itself, so typing leaves the rows exactly as they were.

The wanted behaviour is a local narrowing layer on top of the server search. To get it, what the adapter shows has to be separate from what the server returned. Filtering listData in place would throw away rows that a later keystroke, such as a backspace, needs back. So I keep listData as the full result of the last request and add a second list, shownData, which the adapter receives instead. A new applyFilter method rebuilds shownData from listData and then calls mAdapter.notifyDataSetChanged. It takes over the two places that used to call notifyDataSetChanged directly: the end of uiSuccess, and the delete handler after listData.clear(). The comment about the adapter sharing listData becomes false, so I rewrite it to describe the new split.

The subtle part is how local filtering interacts with the server's own keyword search. netList sends the box text to queryDriversForReplacementOrder or queryAuditUsersForReplacementOrder. The server may match on fields the app never sees, or in ways a plain substring test does not reproduce. If I filtered the response by the same text it was searched with, I could hide rows the server deliberately returned.

To avoid that, netList records the keyword it sends in a field, requestedKeyword. applyFilter shows every loaded row when the trimmed, lower-cased box text is empty or equals the requested keyword. It narrows only once the text has moved on from what was last sent. An alternative the code suggests is firing netList from the text watcher on every change. That would flood "idleDriverList" with requests and race their responses, since uiSuccess simply replaces whatever was there. I keep the network call on the explicit search action as it is now.

The match tests userName, phone and deptName, the three fields getView already puts on screen. The user can only filter by what they can see. The test is a case-insensitive contains. I write a small matches helper that takes the field as an Object and returns false for null. Setting a null field on a TextView shows nothing, so a null field should never match. Taking Object rather than String keeps it working whatever exact type the bean probably declares for these fields, and it never turns null into the text "null".

A text watcher registered with addTextChangedListener calls applyFilter in afterTextChanged; the other two callbacks stay empty. I register it in initViews before the item click listener. Both vSearchEditText and mAdapter exist by then, so the first callback cannot hit a null adapter. That needs imports for android.text.Editable and android.text.TextWatcher, which the file does not have yet.

The delete handler calls setText(""), which triggers the watcher synchronously. At that moment listData still holds the old rows and the text is empty, so applyFilter briefly shows them all. The handler then clears listData and calls applyFilter again, which empties the view as before, and netList goes out with an empty keyword exactly as today. The net effect matches the present behaviour, where the rows disappear at once and reload unfiltered.

The item click listener has to change too. Positions now index shownData, not listData. The footer row sits at position shownData.size(), so the guard becomes position < shownData.size() and the picked entry comes from shownData.get(position). I update the comment about the footer position to speak of the shown list. The result still carries the entry under "KEY_SERIAL_DATA" and the type under "KEY_SERIAL_DATA2", so callers picking with type 0 or 1 get the same extras.

A concrete case: the list was loaded with an empty keyword and holds two rows, with phones 13800001111 and 13900002222. Typing "139" today changes nothing, and both rows stay until the search key sends "139" to the server. With the new lines, requestedKeyword is "" and the text is "139", so they differ. shownData keeps only the row whose phone contains "139", the second one, with no request sent. Pressing search then sends "139", requestedKeyword becomes "139", and when the response arrives the text equals it. Every row the server returned is shown, even one whose visible fields do not contain "139".

A second case: the user searched for "li" and the response is on screen. They then type "lin". The text now differs from the requested "li", so rows are narrowed locally to those containing "lin". Deleting back to "li" shows the full response again. The same holds while a request is still in flight. If "li" was sent and the user types "lin" before it returns, the response is filtered by "lin" on arrival, which matches what they are looking at.

Some things do not change. The empty-response branch in uiSuccess still shows the no-data text, and the paging fields are set only as before. netFail and the footer's page handling are untouched. A local filter that matches nothing leaves an empty list with the footer text unchanged. I accept that rather than overwrite a footer message, such as the retry prompt, that the paging and failure paths rely on.

A test should pin down several things. Typing text that differs from the last requested keyword narrows the rows by name, phone or department, ignoring case. Text equal to the requested keyword shows every returned row. A null field never matches. Tapping a narrowed row returns that row, not the one at the same index in the full list. Clearing the search still empties the rows and sends a request.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,7 @@
 
 	private void netList() {
 		String keyword = vSearchEditText.getText().toString();
+		requestedKeyword = keyword;
 
 		netPost("idleDriverList", type == Replenish_driver ? PackagePostData.queryDriversForReplacementOrder(keyword) : PackagePostData.queryAuditUsersForReplacementOrder(vehicleId, keyword), DriversForReplacementBean.class);
 	}
@@ -105,9 +108,9 @@
 		vListView.addFooterView(vFootView);
 		vDeleteImage = (ImageView) findViewById(R.id.car_manage_delete);
 		vSearchEditText = (EditText) findViewById(R.id.vehicle_search_edit);
-		// The adapter holds the same listData instance, so clearing or filling listData followed
-		// by notifyDataSetChanged refreshes the rows.
-		mAdapter = new DriversAdapter(listData);
+		// The adapter holds shownData, which applyFilter rebuilds from listData, so changing
+		// listData followed by applyFilter refreshes the rows.
+		mAdapter = new DriversAdapter(shownData);
 		vListView.setAdapter(mAdapter);
 
 		vDeleteImage.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +121,7 @@
 				// a keyword.
 				vSearchEditText.setText("");
 				listData.clear();
-				mAdapter.notifyDataSetChanged();
+				applyFilter();
 				netList();
 			}
 		});
@@ -134,14 +137,31 @@
 				}
 			}
 		});
+		// Typing narrows the rows already loaded straight away; the keyboard's search action still
+		// asks the server for a fresh list.
+		vSearchEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 		vListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A position equal to the list size is the footer row, so taps on it return
+				// A position equal to the shown list size is the footer row, so taps on it return
 				// nothing.
-				if (position < listData.size()) {
-					DriversForReplacementBean.ReplaceDriver data = listData.get(position);
+				if (position < shownData.size()) {
+					DriversForReplacementBean.ReplaceDriver data = shownData.get(position);
 					Intent intent = new Intent();
 					intent.putExtra("KEY_SERIAL_DATA", data);
 					intent.putExtra("KEY_SERIAL_DATA2", type);
@@ -178,6 +198,36 @@
 	DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.head_image).showImageForEmptyUri(R.drawable.head_image).cacheInMemory(true).displayer(new CircleBitmapDisplayer()).build();
 
 	List<DriversForReplacementBean.ReplaceDriver> listData = new ArrayList<DriversForReplacementBean.ReplaceDriver>();
+
+	/** The rows of listData that pass the typed filter; this is what the adapter shows. */
+	List<DriversForReplacementBean.ReplaceDriver> shownData = new ArrayList<DriversForReplacementBean.ReplaceDriver>();
+
+	/** The keyword sent with the last request. */
+	String requestedKeyword = "";
+
+	/**
+	 * Rebuilds shownData from listData. While the search text is empty or still equals the keyword
+	 * of the last request, every loaded row is shown; once the text differs, only rows whose name,
+	 * phone or department contains it (ignoring case) stay visible until the next request.
+	 */
+	private void applyFilter() {
+		shownData.clear();
+		String filter = vSearchEditText.getText().toString().trim().toLowerCase();
+		if (filter.length() == 0 || filter.equals(requestedKeyword.trim().toLowerCase())) {
+			shownData.addAll(listData);
+		} else {
+			for (DriversForReplacementBean.ReplaceDriver driver : listData) {
+				if (matches(driver.userName, filter) || matches(driver.phone, filter) || matches(driver.deptName, filter)) {
+					shownData.add(driver);
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean matches(Object field, String filter) {
+		return field != null && field.toString().toLowerCase().contains(filter);
+	}
 
 	private class DriversAdapter extends BaseAdapter {
 
@@ -288,7 +338,7 @@
 				vFootView.pageNum = common.pageNo;
 				vFootView.showGetOverText(getResources().getString(R.string.getalldata));
 			}
-			mAdapter.notifyDataSetChanged();
+			applyFilter();
 		}
 
 	}
